Several room messages take their payloads on trust. A code 773 string without an underscore, a 774 map missing its gift id or luxury, a 513 map without its "msg" text, a 257 or 772 payload of the wrong type: each throws on the UI thread and takes the whole room down. These are events pushed from outside, so a malformed one should be dropped, or shown with a sensible fallback, instead of crashing. In the same spirit, a negative tip lifetime on code 1025 should not close the lucky-star tip the instant it opens.

The handler sits between the room's event sources and its views, and several codes read msg.obj or msg.arg1 with a bare cast or unboxing. When the payload has the expected shape this works. When it doesn't, the exception escapes handleMessage on the main thread. Nothing in this handler catches it, so the user loses the room over a single bad event. I want each payload-reading case to check the shape it relies on and fail quietly, or fall back, at the point where it would otherwise throw.

Code 773 is the clearest case. It casts msg.obj to String, splits on "_" and reads parts[0] and parts[1]. A null payload throws a NullPointerException. A non-String payload fails the cast. A string such as "a" gives one part, and so does "a_", because split drops trailing empty strings. Both then throw ArrayIndexOutOfBoundsException on parts[1]. Today "a_b" gives setData(arg1, "a", "b"), and "a" crashes. After the change "a_b" behaves exactly as before. "a", "a_" and non-String payloads return before the layout is touched, so it keeps whatever it last showed. "_b" still passes with an empty first field, as it does now.

Code 774 reads a HashMap. Its first statement unboxes value.get("userid") as a Long purely for effect, so a missing user id already throws. The Integer unboxing of "giftId" and "luxury" throws on a missing key, and every cast throws on a wrong type. I check all of that up front: userid must be a Long, giftId and luxury must be Integers, and the two names must be Strings when present. A map that fails returns before luckyStarGiftLayout is hidden. I keep null names passing on purpose, because today a null nickName or giftName is legal. It hides the layout and then skips the chat line through the TextUtils.isEmpty check, and I don't want to change that path. The outer check changes from msg.obj != null to instanceof HashMap. A null payload is still skipped, and a non-map payload is now skipped too instead of failing the cast.

For 774 I considered degrading instead of dropping. I could treat a missing luxury as 0, so no animation plays but the chat line still appears. I decided against it. The comment already states that the map needs all five keys, so a map without them is not a valid event. Inventing a gift id of 0 and passing it toward GiftManager.getTypedUrl would be guessing. Dropping the whole message is also the closest thing to today's outcome without the crash.

Code 513 is different, because the dialog is the point of the message and the room has already dismissed its previous dialog by then. Here a partial map should still show something. Html.fromHtml with a null string probably throws inside the converter, and a title that isn't a CharSequence fails its cast. I fall back to the app name for a missing or non-text title, matching what code 3's default branch does with forceTitle. I parse "msg" as HTML only when it is a String. Another CharSequence is shown as it is, with its spans, again as code 3 does, and anything else leaves the body empty. "positiveStr" is read the same way: a non-String counts as missing, which leads into the existing no-button path. A caller that notices a change is one sending a null title. It used to get an empty title and now sees the app name, which I think is the intended look anyway.

Code 257 casts msg.obj to RoomMember for chatBar.setChatTarget. I have to be careful here. A null payload may well be how a sender clears the target, and the cast of null succeeds today. So the check lets null through and only drops a non-null object of another type. A plain instanceof test would have quietly broken the null case.

Code 772 does an unchecked cast to ArrayList<ScaleInfo>. If msg.obj isn't a list, the cast fails immediately. I return early unless the payload is an ArrayList, which also covers null, and I update the comment to say so. The later scoreList != null test becomes redundant but harmless, so I leave it. I don't try to check each element's type. The generic cast can't be checked properly, and a list of the wrong elements is a sender bug of a different order from a payload of the wrong kind.

Code 1025 is not a crash, but it is the same kind of trust in a payload. arg1 is the tip's lifetime in milliseconds, and only 0 selects the controlsHideDelay default. A negative arg1 is passed straight to sendEmptyMessageDelayed. Handler clamps a negative delay to zero, so 1026 runs right after and the tip flashes and vanishes. With the test widened to arg1 <= 0, arg1 = -500 waits controlsHideDelay just like arg1 = 0, and arg1 = 3000 still waits three seconds. Code 772 sends 1025 as an empty message, so arg1 is 0 and nothing changes for that sender.

I also looked at a broader alternative, which was wrapping the whole switch in a try/catch. It would stop every crash at once, but it would also swallow failures halfway through a branch. That could leave a dialog dismissed with no replacement, or a layout hidden with nothing added, and it would hide genuine programming errors. Per-case checks placed before any view is touched keep each branch all-or-nothing. They also document, right where the payload is read, what a valid payload looks like.

Some things stay as they are. Code 3 already checks for a Bundle before reading it, 5, 7 and 9 already test their payload type, and 1026 already guards against a missing popup. The paths that follow the switch, the gift-popup close and the viewer-count refresh, are reached only from codes I'm not touching, so their behaviour is unchanged. No message code, key name or payload format changes. A sender that follows the documented shapes sees exactly the same results.

A test should pin down the following. Code 773 with "a_b" calls setData with "a" and "b", while "a", "a_" and an Integer payload leave the layout alone and don't throw. Code 774 with a full map adds the chat line, a map missing "luxury" returns before the layout is hidden, and a null nickName still hides the layout without adding a line. Code 513 with no "title" shows the app name, and with no "msg" shows an empty body without throwing. Code 257 with null still calls setChatTarget(null, 0), and with a String it doesn't call it at all. Code 1025 with arg1 = -1 queues 1026 after controlsHideDelay.

@@ -428,7 +428,11 @@
 			}
 			return;
 		case 257:
-			room.chatBar.setChatTarget((RoomMember) msg.obj, 0);
+			// A null payload still clears the chat target as before; any object other than a
+			// RoomMember is dropped instead of failing the cast.
+			if (msg.obj == null || msg.obj instanceof RoomMember) {
+				room.chatBar.setChatTarget((RoomMember) msg.obj, 0);
+			}
 			return;
 		case 258:
 			// With a network present, the socket is closed, both chat views are refreshed and a
@@ -473,10 +477,20 @@
 				
 				HashMap action = (HashMap) msg.obj;
 				
-				title.setText((CharSequence) action.get("title"));
-				msgTxt.setText(Html.fromHtml((String) action.get("msg")));
+				// A missing or non-text title falls back to the app name. The message is parsed
+				// as HTML only when it is a String, other text is shown with its spans, and
+				// anything else leaves the body empty, so a partial map still shows a dialog.
+				Object rawTitle = action.get("title");
+				title.setText(rawTitle instanceof CharSequence ? (CharSequence) rawTitle : room.getString(R.string.app_name));
+				Object rawMsg = action.get("msg");
+				if (rawMsg instanceof String) {
+					msgTxt.setText(Html.fromHtml((String) rawMsg));
+				} else if (rawMsg instanceof CharSequence) {
+					msgTxt.setText((CharSequence) rawMsg);
+				}
 				
-				String nextStr = (String) action.get("positiveStr");
+				Object rawNext = action.get("positiveStr");
+				String nextStr = rawNext instanceof String ? (String) rawNext : null;
 				if (TextUtils.isEmpty(nextStr)) {
 					nextBtn.setVisibility(View.GONE);
 				} else {
@@ -524,8 +538,11 @@
 			ChatRoom.getHandler(room).removeMessages(771);
 			return;
 		case 772:
-			// Payload is the new list of lucky-star scales. A null list leaves the panel as it
-			// was.
+			// Payload is the new list of lucky-star scales. A null list, or a payload that is not
+			// a list at all, leaves the panel as it was.
+			if (!(msg.obj instanceof ArrayList)) {
+				return;
+			}
 			ArrayList<ScaleInfo> scoreList = (ArrayList<ScaleInfo>) msg.obj;
 
 			if (scoreList != null) {
@@ -593,23 +610,40 @@
 		case 773: {
 			int bc = msg.arg1;
 			// obj must hold two fields joined by "_"; for example "a_b" passes "a" and "b" to the
-			// gift layout along with arg1.
+			// gift layout along with arg1. A payload that is not a String, or that splits into
+			// fewer than two fields (such as "a" or "a_"), is dropped and the layout keeps its
+			// current data.
+			if (!(msg.obj instanceof String)) {
+				return;
+			}
 			String gameResult = (String) msg.obj;
 			String[] parts = gameResult.split("_");
+			if (parts.length < 2) {
+				return;
+			}
 			room.luckyStarGiftLayout.setData(bc, parts[0], parts[1]);
 			return;
 		}
 		case 774: {
 			ChatRoom.getLogTag(room);
 
-			if (msg.obj != null) {
-				// The map needs "userid", "nickName", "giftId", "giftName" and "luxury". The
-				// unboxing casts expect a Long and two Integers there.
+			if (msg.obj instanceof HashMap) {
+				// The map needs "userid", "nickName", "giftId", "giftName" and "luxury". A map
+				// whose user id is not a Long, whose gift id or luxury is not an Integer, or whose
+				// names are not Strings is dropped before the gift layout is touched. Null names
+				// still pass and only skip the chat line below.
 				HashMap value = (HashMap) msg.obj;
-				((Long) value.get("userid")).longValue();
-				final String nickName = (String) value.get("nickName");
+				Object rawNick = value.get("nickName");
+				Object rawGiftName = value.get("giftName");
+				if (!(value.get("userid") instanceof Long) || !(value.get("giftId") instanceof Integer)
+						|| !(value.get("luxury") instanceof Integer)
+						|| (rawNick != null && !(rawNick instanceof String))
+						|| (rawGiftName != null && !(rawGiftName instanceof String))) {
+					return;
+				}
+				final String nickName = (String) rawNick;
 				final int giftId = (Integer) value.get("giftId");
-				final String giftName = (String) value.get("giftName");
+				final String giftName = (String) rawGiftName;
 				final int luxury = (Integer) value.get("luxury");
 				room.luckyStarGiftLayout.setVisibility(View.GONE);
 
@@ -664,8 +698,9 @@
 			room.pendingDialog.setTip(R.string.kk_news_luckystar_tip);
 
 			// arg1 gives the tip's lifetime in milliseconds. When 772 sends 1025 as an empty
-			// message, arg1 is 0, so controlsHideDelay is used.
-			if (msg.arg1 == 0) {
+			// message, arg1 is 0, so controlsHideDelay is used. A negative lifetime cannot be
+			// honoured either and gets the same default instead of closing the tip at once.
+			if (msg.arg1 <= 0) {
 				sendEmptyMessageDelayed(1026, room.controlsHideDelay);
 				return;
 			}
